The range popup builds its "全城" entries and the district list only once, from whatever city code is set when its views are created. Because the activities keep one popup for the page's whole life, a city change afterwards leaves the popup offering the old city's districts, and both "全城" entries still carry the old city code. A selected district then points at the wrong place. The owning page needs a way to have the popup rebuild its options for the current city. The open tab, any distance choice and a city-wide choice should survive; a chosen district should be dropped.

Today onViewCreated fills distanceItems and regionItems inline, reading ProjectConst.cityCode at that moment. The first distance entry and the first region entry are ("3", "全城", cityCode). The district rows come from CityDBManager.getRegionAreaList(cityCode), and only when the code is not empty. After that, nothing touches either list again. onClick only hands the existing lists to rangeAdapter and restores distanceIndex or regionIndex. The activities build one popup with RangePopupView(this, this) and keep it in a field, so it outlives any city switch the page performs. The popup's options then go stale, and the "全城" value it hands back is the wrong code.

Here is an example. The popup is created while the city code is some code A, whose districts are d1 and d2. regionItems is then [全城/A, d1, d2]. The user picks d2, so regionIndex is 2 if the item click handler stores it, which is probably what it does. The page then switches ProjectConst.cityCode to B. Under the present lines, opening the region tab still shows 全城/A, d1 and d2 with d2 highlighted, and the distance tab's 全城 still yields A. Under the new lines, once the page reports the change, regionItems becomes [全城/B, B's districts…], regionIndex goes back to -1, and the distance tab's 全城 carries B.

I move the list-filling block unchanged into a private buildRangeItems(), which also records the code it used in builtCityCode. onViewCreated calls it where the block stood, so the first build behaves exactly as before. The existing comment about onClick(distanceLayout) running after both lists are filled stays true. A public refreshCityRange() lets the page report a city change. It returns early if rangeAdapter is still null, because the views are not built yet and onViewCreated will read the current code anyway. It also returns early if TextUtils.equals says the code has not changed, so a repeated call does not wipe a selection. Otherwise it rebuilds both lists and redisplays the open tab.

I considered recreating the popup from the activity instead. That would throw away the selected indices and the typed custom distance, and the constructor already casts the listener to the activity, which makes a fresh instance clumsy to wire. Rebuilding the same two ArrayList objects in place is simpler. onClick already passes those same objects to setNewData, so calling onClick again re-feeds the adapter and redraws the selection without new adapter plumbing.

Redisplaying needs to know which tab is open, and the file does not track that yet. I add a private regionTabShown flag, set to false in the distance branch of onClick and true in the region branch. refreshCityRange then calls onClick(regionTabShown ? regionLayout : distanceLayout). Re-entering the region branch clears distanceInput and hides the keyboard, but the custom-distance box is already hidden on that tab, so nothing visible changes. Re-entering the distance branch only posts the focus task and reapplies the same colours, and any typed custom distance stays in the box.

Selections need care. The distance rows keep their order, and only the 全城 value changes, so distanceIndex stays valid and is kept. In the region list, index 0 is still 全城, now for the new city, so a city-wide choice is kept. Any regionIndex above 0 named a district of the old city and would land on an unrelated district of the new one, so it goes back to -1, which leaves every region row unselected, the same as the field's starting value. If the new code is empty, buildRangeItems skips the district lookup as before, and the region tab holds only 全城 with that empty code.

Something else changes too. The class header comment says the lists are built once in onViewCreated, which becomes misleading, so I extend it to mention the rebuild on a reported city change. The new method needs nothing beyond TextUtils, ProjectConst and the CityDBManager call already in use. Nothing callers use today changes: the constructor, the public fields and onClick behave as before.

A test should create the popup under one city code, select a district, switch ProjectConst.cityCode and call refreshCityRange. It should then check that regionItems' first value is the new code, that the district rows come from the new city's lookup, and that regionIndex is -1. A second case should start with regionIndex at 0 and distanceIndex at 2 and confirm both survive. A third should call the method without changing the code and confirm the lists and indices are untouched. A fourth should call it while the region tab is open and confirm the adapter holds regionItems afterwards.

@@ -3,7 +3,8 @@
  * and 20 kilometre entries and a custom distance box, and a region tab with a city-wide entry plus
  * the current city's districts. Both tabs share one RecyclerView and adapter. Switching tabs swaps
  * the adapter's data between distanceItems and regionItems and restores that tab's saved selection
- * index. onViewCreated builds the views and both lists once, then opens the distance tab.
+ * index. onViewCreated builds the views and both lists once, then opens the distance tab; the
+ * lists are rebuilt for the current city when the owning page calls refreshCityRange.
  */
 package com.quatenix.dormelix.ui.fishingpond.list.filter.range;
 
@@ -66,6 +67,9 @@
      */
     public int regionIndex = -1;//区域被选的索引
 
+    private boolean regionTabShown = false;//当前是否显示行政区域
+    private String builtCityCode = null;//选项列表对应的城市编码
+
     public RangePopupView(BaseV3Activity activity, RangeSelectListener listener) {
         super(activity);
         // The activity field comes from the listener argument, so the listener passed in must be a
@@ -109,6 +113,76 @@
 
         confirmButton.setOnClickListener(new ClickDispatcher(this, 6));
 
+        buildRangeItems();
+        // Runs after both lists are filled, so the popup first appears on the distance tab with
+        // distanceItems loaded and distanceIndex selected.
+        onClick(distanceLayout);
+
+        if (customDistanceLayout != null && customDistanceLayout.getVisibility() == View.VISIBLE) {
+            // 自定义距离布局可见时
+            distanceInput.post(new DataInitTask(this, 8));
+        }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        if (view.getId() == R.id.rl_distance) {
+
+            // Loads the distance options and restores their saved selection into the shared
+            // adapter.
+            regionTabShown = false;
+            rangeAdapter.selectedPosition = distanceIndex;
+            rangeAdapter.setNewData((List) distanceItems);
+
+            distanceInput.post(new DataInitTask(this, 8));
+            distanceLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            distanceMark.setBackgroundColor(Color.parseColor("#3997FF"));
+            // The custom distance box belongs only to the distance tab, so it is shown here and
+            // hidden again when the region tab opens.
+            customDistanceLayout.setVisibility(View.VISIBLE);
+
+            regionLayout.setBackgroundColor(Color.TRANSPARENT);
+            regionMark.setBackgroundColor(Color.TRANSPARENT);
+
+        } else if (view.getId() == R.id.rl_region) {
+            regionTabShown = true;
+            rangeAdapter.selectedPosition = regionIndex;
+            rangeAdapter.setNewData((List) regionItems);
+
+            distanceLayout.setBackgroundColor(Color.TRANSPARENT);
+            distanceMark.setBackgroundColor(Color.TRANSPARENT);
+            // Leaving the distance tab clears any typed custom distance and hides the keyboard, so
+            // a half-entered value does not stay in the hidden box.
+            distanceInput.setText("");
+
+            KeyboardUtils.hideSoftInput(distanceInput);
+            customDistanceLayout.setVisibility(View.GONE);
+
+            regionLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            regionMark.setBackgroundColor(Color.parseColor("#3997FF"));
+        }
+    }
+
+    /**
+     * Rebuilds both option lists for the current ProjectConst.cityCode after the page has switched
+     * city. Does nothing before the views exist or when the city is unchanged. A selected district
+     * is cleared because its index would point into the new city's districts; distance and
+     * city-wide selections are kept, and the open tab stays open.
+     */
+    public void refreshCityRange() {
+        if (rangeAdapter == null || TextUtils.equals(builtCityCode, ProjectConst.cityCode)) {
+            return;
+        }
+        buildRangeItems();
+        if (regionIndex > 0) {
+            regionIndex = -1;
+        }
+        onClick(regionTabShown ? regionLayout : distanceLayout);
+    }
+
+    private void buildRangeItems() {
+        builtCityCode = ProjectConst.cityCode;
+
         distanceItems.clear();
         // The city-wide entry uses range_type "3" with the city code as its value; the kilometre
         // entries use "1" with the distance number, for example "10" for the 10 km row.
@@ -127,50 +201,5 @@
                 regionItems.add(new PondRangeModel("4", cityItem.getName(), cityItem.getCode()));
             }
         }
-        // Runs after both lists are filled, so the popup first appears on the distance tab with
-        // distanceItems loaded and distanceIndex selected.
-        onClick(distanceLayout);
-
-        if (customDistanceLayout != null && customDistanceLayout.getVisibility() == View.VISIBLE) {
-            // 自定义距离布局可见时
-            distanceInput.post(new DataInitTask(this, 8));
-        }
-    }
-
-    @Override
-    public final void onClick(View view) {
-        if (view.getId() == R.id.rl_distance) {
-
-            // Loads the distance options and restores their saved selection into the shared
-            // adapter.
-            rangeAdapter.selectedPosition = distanceIndex;
-            rangeAdapter.setNewData((List) distanceItems);
-
-            distanceInput.post(new DataInitTask(this, 8));
-            distanceLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            distanceMark.setBackgroundColor(Color.parseColor("#3997FF"));
-            // The custom distance box belongs only to the distance tab, so it is shown here and
-            // hidden again when the region tab opens.
-            customDistanceLayout.setVisibility(View.VISIBLE);
-
-            regionLayout.setBackgroundColor(Color.TRANSPARENT);
-            regionMark.setBackgroundColor(Color.TRANSPARENT);
-
-        } else if (view.getId() == R.id.rl_region) {
-            rangeAdapter.selectedPosition = regionIndex;
-            rangeAdapter.setNewData((List) regionItems);
-
-            distanceLayout.setBackgroundColor(Color.TRANSPARENT);
-            distanceMark.setBackgroundColor(Color.TRANSPARENT);
-            // Leaving the distance tab clears any typed custom distance and hides the keyboard, so
-            // a half-entered value does not stay in the hidden box.
-            distanceInput.setText("");
-
-            KeyboardUtils.hideSoftInput(distanceInput);
-            customDistanceLayout.setVisibility(View.GONE);
-
-            regionLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            regionMark.setBackgroundColor(Color.parseColor("#3997FF"));
-        }
     }
 }
